The four outline shapes of the left balcony corner are each typed out by hand as two sets of box coordinates, mirrored and axis-swapped in the author's head. Any change to the wall thickness, the half-wall length or the arm reach has to be repeated correctly in four places. One slip leaves a single facing with a shape that no longer matches the others, and nothing in the class would notice. The geometry should be written once, for one facing, with the other three facings following from it automatically. Every facing must keep exactly the shape it has today.

Today the class holds four private constants, EAST_SHAPE, WEST_SHAPE, SOUTH_SHAPE and NORTH_SHAPE. Each one passes two literal boxes from class_2248.method_9541 to class_259.method_1072 with class_247.field_1366. method_9530 then picks one of them by switching on FACING. The javadoc on the WEST and SOUTH constants explains how their numbers relate to EAST_SHAPE: WEST mirrors it across the cell, and SOUTH swaps the axes. That relation exists only in the comments. The code never enforces it.

I checked that the four hand-written sets really are quarter turns of one another about the cell centre. Take EAST's wall box, -1..1 on x and 0..8 on z. Turning it once with the mapping new x = 16 − old z and new z = old x gives x 8..16 and z −1..1. That is exactly SOUTH's wall box (8, 0, -1, 16, 16, 1). Turning again gives x 15..17 and z 8..16, which is WEST's wall. One more turn gives x 0..8 and z 15..17, which is NORTH's wall. The arm follows the same path. EAST's arm is x −16..1, z 7..9. After one turn it becomes x 7..9, z −16..1, matching SOUTH. After a second turn it becomes x 16−1..16+16 = 15..32, z 7..9, matching WEST. So the numbers are consistent today. The weakness is purely that they are four independent copies of one idea.

The fix is to store only the EAST pair as raw coordinate arrays, in the same argument order method_9541 already takes. Each shape constant is then produced by rotating those numbers a given number of quarter turns. EAST is zero turns, SOUTH one, WEST two and NORTH three, which is the order the mapping above walks through. One small static method loops the turn that many times, swapping and negating only the x and z bounds. It passes the untouched y bounds through, and then calls method_9541 with the result. A second small method applies that to both boxes and merges them with method_1072 and field_1366, exactly as each constant does now.

The code suggests one alternative: rotate the finished class_265 shapes by walking their boxes. That would need shape-inspection calls this class does not make anywhere. Working on the six numbers before method_9541 is called keeps the class on the same three calls it already relies on. It also makes the result easy to reason about by hand. Another option is to build an EnumMap keyed by direction and drop the switch. I am not doing that. The switch in method_9530, with its default falling through to NORTH_SHAPE, already works, and leaving it alone keeps the observable behaviour identical for every FACING value.

Static initialisation order matters here. WALL_BOX and ARM_BOX must be declared before any shape constant that calls the rotation, because static final fields are initialised in textual order. I place the two arrays directly above EAST_SHAPE. The helper methods can sit after NORTH_SHAPE, since methods have no ordering constraint. The arrays are private and never handed out, so their mutability is not exposed to anyone.

Precision is not a concern. Every input is an integer-valued double, and the rotation only computes 16 minus a value and swaps values. All the results are small integers, represented exactly, so the generated boxes are bit-for-bit the same as the literals they replace. The min/max ordering stays correct on every turn. Negating z flips which bound is smaller, so the new minimum x comes from 16 minus the old maximum z and the new maximum x comes from 16 minus the old minimum z.

The comments have to follow the code. The class header says each shape merges two boxes through method_1072. That is still true, but it should now also say that only the east-facing pair is written out and the rest are derived by quarter turns. The EAST javadoc moves onto the two arrays and keeps its description of the half wall and the 17-unit arm. The WEST and SOUTH javadocs keep their coordinate descriptions, which remain accurate. They now state the rotation that produces the shape instead of implying the numbers were typed in.

Callers are unaffected. ModBlocks constructs the block with FabricBlockSettings exactly as before. The constructor, method_9515 and method_9530 keep their signatures and behaviour. Only private members change. BalconyCornerRBlock probably repeats the same hand-written pattern with the wall on the other half of the edge, and could later use the same approach. That is outside this class and still has to be checked there.

A test should pin each facing's shape to today's literal coordinates. For example, the bounding box of the SOUTH state's outline should span 7..16 on x and −16..1 on z. The bounding box of the WEST state's outline should span 15..32 on x and 7..16 on z. It is also worth asserting that NORTH, the default branch, still spans 0..9 on x and 15..32 on z, so a wrong turn count on that constant would be caught.

@@ -1,7 +1,9 @@
 /*
  * L-shaped block made of a half-length wall on one cell edge plus a two-unit-wide arm that reaches
- * a full cell outward. Each of the four shapes merges two boxes from class_2248.method_9541
- * through class_259.method_1072 with class_247.field_1366. method_9530 picks a shape from the
+ * a full cell outward. Only the east-facing pair of boxes is written out; the other three shapes
+ * are derived from it by quarter turns about the cell centre. Each of the four shapes merges its
+ * two boxes from class_2248.method_9541 through class_259.method_1072 with
+ * class_247.field_1366. method_9530 picks a shape from the
  * FACING value of the state, and method_9515 adds FACING to the builder. BalconyCornerRBlock has
  * the same arm but puts the half wall on the other half of the edge.
  */
@@ -25,37 +27,60 @@
     }
 
     /**
-     * The first box covers 0 to 8 on the third axis, which is only half the edge. The second box
-     * runs from -16 to 1 on the first axis, a span of 17 units that ends entirely outside the
-     * cell, and it is centred at 7 to 9.
+     * The two boxes of the east-facing shape, as min x, min y, min z, max x, max y, max z in
+     * pixel units. The wall box covers 0 to 8 on the third axis, which is only half the edge. The
+     * arm box runs from -16 to 1 on the first axis, a span of 17 units that ends entirely outside
+     * the cell, and it is centred at 7 to 9. Every other facing is derived from these two boxes.
      */
-    private static final class_265 EAST_SHAPE = class_259.method_1072(
-                    class_2248.method_9541(-1d, 0d, 0d, 1d, 16d, 8d),
-                    class_2248.method_9541(-16d, 0d, 7d, 1d, 16d, 9d),
-                    class_247.field_1366);
+    private static final double[] WALL_BOX = {-1d, 0d, 0d, 1d, 16d, 8d};
+    private static final double[] ARM_BOX = {-16d, 0d, 7d, 1d, 16d, 9d};
+
+    private static final class_265 EAST_SHAPE = rotatedShape(0);
 
     /**
-     * This mirrors EAST_SHAPE across the cell. The half wall covers 8 to 16, and the arm runs from
-     * 15 to 32, which is 17 units past the far side.
+     * Two quarter turns mirror EAST_SHAPE across the cell. The half wall covers 8 to 16, and the
+     * arm runs from 15 to 32, which is 17 units past the far side.
      */
-    private static final class_265 WEST_SHAPE = class_259.method_1072(
-                    class_2248.method_9541(15d, 0d, 8d, 17d, 16d, 16d),
-                    class_2248.method_9541(15d, 0d, 7d, 32d, 16d, 9d),
-                    class_247.field_1366);
+    private static final class_265 WEST_SHAPE = rotatedShape(2);
 
     /**
-     * This is the same pattern with the axes swapped. The half wall covers 8 to 16 on the first
-     * axis, and the arm runs from -16 to 1 on the third axis.
+     * One quarter turn gives the same pattern with the axes swapped. The half wall covers 8 to 16
+     * on the first axis, and the arm runs from -16 to 1 on the third axis.
      */
-    private static final class_265 SOUTH_SHAPE = class_259.method_1072(
-                    class_2248.method_9541(8d, 0d, -1d, 16d, 16d, 1d),
-                    class_2248.method_9541(7d, 0d, -16d, 9d, 16d, 1d),
-                    class_247.field_1366);
+    private static final class_265 SOUTH_SHAPE = rotatedShape(1);
 
-    private static final class_265 NORTH_SHAPE = class_259.method_1072(
-                    class_2248.method_9541(0d, 0d, 15d, 8d, 16d, 17d),
-                    class_2248.method_9541(7d, 0d, 15d, 9d, 16d, 32d),
-                    class_247.field_1366);
+    private static final class_265 NORTH_SHAPE = rotatedShape(3);
+
+    /**
+     * Merges WALL_BOX and ARM_BOX after turning both the given number of quarter turns, from east
+     * towards south, about the centre of the cell.
+     */
+    private static class_265 rotatedShape(int quarterTurns) {
+        return class_259.method_1072(
+                        rotatedBox(WALL_BOX, quarterTurns),
+                        rotatedBox(ARM_BOX, quarterTurns),
+                        class_247.field_1366);
+    }
+
+    /**
+     * Turns one box a number of quarter turns about the cell centre. Each turn maps x to 16 - z
+     * and z to x; the y bounds are left as they are.
+     */
+    private static class_265 rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nextMinX = 16d - maxZ;
+            double nextMaxX = 16d - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
